`bindHomeData` in the home content fragment does too much in one body. After filling the sections it builds the pager page, stops the app bar from being dragged and sends six requests. Most of those requests assemble their parameters with the same create-then-put boilerplate, and the pager is installed behind an emptiness check that can never fail. This makes the method hard to read and easy to break when a request is added. Each job should be readable on its own, without the repetition or the dead check. Requests, parameters, ordering and the pager's contents must stay exactly as they are.

The tail of `bindHomeData` has nothing to do with filling section views. Once the last across banner is bound, the same body takes `recommendPic`, packs it into a `Bundle`, creates a `HomeButFragment`, installs an adapter, reaches into the app bar's behavior and then sends six requests. These are three separate jobs, and the only thing passed between them is the order in which they run. Someone who wants to change one popup request has to scroll past pager construction to find it.

The pager part also carries a condition that decides nothing. `fragments` is cleared, one `HomeButFragment` is added, and the very next line asks whether `fragments` is empty. At that point the list holds exactly one element, so the branch is always taken. The check suggests that a bind can leave the old adapter in place, which is wrong and misleads anyone reasoning about repeated binds. I drop it and let the adapter creation stand at the normal level.

The request part repeats a small pattern: create a raw `HashMap`, then put one key into it. `map1` and `map2` are identical apart from the variable name, and `map3`, `map4` and `map5` start the same way with a different key or value. A private static helper that takes a key and a value and returns a fresh map covers all five. `map3` needs two more entries, so it starts from the helper and keeps its `pageNumber` and `pageSize` puts as they are.

I considered sharing one map between the two requests that send `client_type` as the string "1", since their contents are equal. I decide against it, because whether `OKHttp.get` keeps or modifies the map it receives would have to be checked first, and today every request owns its map. The helper therefore returns a new instance each time. I also considered a helper that takes the address and callback and sends the request itself, but that means committing to a callback parameter type, and the savings beyond the map are small. Keeping the `OKHttp` calls in place leaves method, address and callback together at each request.

The first request is a special case: its map comes from `StringConcat.v("client_type", "1")`. That probably yields the same single-entry map, and moving it to the new helper would be tidier. But I would be relying on an assumption about code outside this class, in a change that promises identical requests. I leave that line alone; it can follow once someone confirms what `v` returns.

For the split itself I use three private methods: one for the pager, which takes the recommendation list, one for the app bar, and one for the requests. `bindHomeData` calls them in that order, which is the order the statements run in now. That matters for failures as well as for success. If the cast of `recommendPic` to `Serializable` throws, it still does so before the app bar is touched and before any request goes out. If the app bar's params or behavior are not what the casts expect, the pager is already set and no request has been sent, just as today.

Two worked inputs make the equivalence concrete. With a `recommendPic` holding two banners, the present lines leave `fragments` at size one, the check passes and a new adapter is set; the new lines leave it at size one and set the adapter directly. An empty or null `recommendPic` changes nothing here either, because the list being tested was the fragment list and not the banner list. For the coupon request, the present lines build a map with `client_type` mapped to the `Integer` 0, and the helper, taking its value as an `Object`, boxes the same 0 into the same single entry.

The integer 0 is worth protecting, since the neighbouring maps send the string "1". Typing the helper's value as `String` would push someone towards turning it into "0", and whether the server treats that the same way is not for a cleanup to decide. `Object` keeps both forms as written, and the comment pointing out the difference stays next to the line it explains.

Some comments have to move with the code. The note in `initView` says `bindHomeData` casts the layout params, and the one in `initCreate` says it clears and refills the list; both should name the method that now does so directly. The remark that the six requests go out without waiting becomes the description of the request method. Outside this class, `HomeTabsFragment` creates the fragment and sets `parentFragment`, and the callbacks reach the section views through public fields; none of that is affected, since everything I introduce is private.

A test worth having binds twice and checks that `fragments` still has one page and that the pager received a new adapter each time. With the HTTP layer replaced by a recorder, it should also pin the six requests in order with their exact parameters, notably the center popup map with `position`, `pageNumber` 1 and `pageSize` 1, and the integer 0 in the last one. Those assertions should hold equally before and after the restructuring.

@@ -141,7 +141,7 @@
         dfcView = findViewById(R.id.home_dfc_view);
         fcView = findViewById(R.id.home_fc_view);
 
-        // bindHomeData casts this view's layout params to CoordinatorLayout.LayoutParams and its
+        // stopAppBarDrag casts this view's layout params to CoordinatorLayout.LayoutParams and its
         // behavior to AppBarLayout.Behavior. The layout must therefore place the app bar directly
         // in a CoordinatorLayout with that behavior, or the call fails with a ClassCastException
         // or NullPointerException.
@@ -153,7 +153,7 @@
     @Override
     public void initCreate(View view) {
         super.initCreate(view);
-        // bindHomeData clears and refills this list, so it must exist before the first bind.
+        // bindRecommendPager clears and refills this list, so it must exist before the first bind.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
     }
@@ -193,7 +193,16 @@
         acrossBanner3.bindBanners(item.mainpushappE,0.21);
         acrossBanner2.bindBanners(item.mainpushmiddle,0.21);
 
-        List<HomeBanner> recommendPic = item.recommendPic;
+        bindRecommendPager(item.recommendPic);
+        stopAppBarDrag();
+        sendHomeRequests();
+    }
+
+    /**
+     * Rebuilds the pager with a single HomeButFragment page that receives recommendPic as its
+     * argument.
+     */
+    private void bindRecommendPager(List<HomeBanner> recommendPic) {
         // Clearing first keeps exactly one page however many times data is bound.
         fragments.clear();
         Bundle buttomPager = new Bundle();
@@ -203,45 +212,56 @@
         HomeButFragment homeButFragment = new HomeButFragment();
         homeButFragment.setArguments(buttomPager);
         fragments.add(homeButFragment);
-        if(!ListUtils.isEmpty(fragments)){
-            // A fresh adapter is built on the child fragment manager because the pages are nested
-            // inside this fragment.
-            HomeFragmentPagerAdapter homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-            viewPager.setAdapter(homeFragmentPagerAdapter);
-        }
-
+        // A fresh adapter is built on the child fragment manager because the pages are nested
+        // inside this fragment.
+        HomeFragmentPagerAdapter homeFragmentPagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(homeFragmentPagerAdapter);
+    }
+
+    /**
+     * Installs the drag callback on the app bar's behavior.
+     */
+    private void stopAppBarDrag() {
         // 核心：给AppBarLayout的Behavior设置自定义sticyBehavior
         ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior()).setDragCallback(new HomeAppBarBehavior());
-
-        // The six requests go out back to back without waiting on one another, so their callbacks
-        // may complete in any order.
+    }
+
+    /**
+     * The six requests go out back to back without waiting on one another, so their callbacks
+     * may complete in any order.
+     */
+    private void sendHomeRequests() {
         HashMap map = StringConcat.v("client_type", "1");
         OKHttp.get(map, "https://www.mall.example//api/promotion/ad/intact/activity_floor",
                 new HomeSaleCallBack(this, getContext()));
-        HashMap map1 = new HashMap<>();
-        map1.put("client_type", "1");
+        HashMap map1 = paramsOf("client_type", "1");
         OKHttp.get(map1, "https://www.mall.example//api/promotion/ad/intact/diy_floor",
                 new HomeDiyCallBack(this, getContext()));
-        HashMap map2 = new HashMap<>();
-        map2.put("client_type", "1");
+        HashMap map2 = paramsOf("client_type", "1");
         OKHttp.get(map2, "https://www.mall.example//api/promotion/ad/intact/brand_floor",
                 new HomeBrandCallBack(this, getContext()));
-        HashMap map3 = new HashMap<>();
         // pageNumber 1 with pageSize 1 asks for only the first ad at the center-popup position.
         // The next request asks for the right-popup position with no paging values.
-        map3.put("position", "indexPopupCenter");
+        HashMap map3 = paramsOf("position", "indexPopupCenter");
         map3.put("pageNumber", 1);
         map3.put("pageSize", 1);
         OKHttp.post(map3, "https://www.mall.example//api/promotion/ad/adIndexByPosition",
                 new HomeTopPreloadCallBack(this, getContext()));
-        HashMap map4 = new HashMap<>();
-        map4.put("position", "indexPopupRight");
+        HashMap map4 = paramsOf("position", "indexPopupRight");
         OKHttp.post(map4, "https://www.mall.example//api/promotion/ad/adIndexByPosition",
                 new HomeBannerCallBack(this, getContext()));
-        HashMap map5 = new HashMap<>();
         // Here client_type is the integer 0, unlike the string "1" in the other maps.
-        map5.put("client_type", 0);
+        HashMap map5 = paramsOf("client_type", 0);
         OKHttp.get(map5, "https://www.mall.example//api/promotion/coupon/notReceivedHongbaoPop",
                 new HomeHongBaoCallBack(this, getContext()));
     }
+
+    /**
+     * Returns a new map holding one request parameter, so that no two requests share a map.
+     */
+    private static HashMap paramsOf(String key, Object value) {
+        HashMap params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
